The defaulting rules in `showDialogWithDefaults` are hard to follow. Each flag is a bare number such as 4, 8 or 128, and each is handled by its own block that overwrites a parameter. The two default button labels are inline literals.

`showDialog` also repeats the same find, cast and set-text sequence for every label in the layout.

Both methods should say what each bit means and make the text wiring read as one uniform step. Behaviour must not change: every mask, default label and visible result stays exactly as it is today.

`showDialogWithDefaults` takes a bitmask and, for each of five bits, reassigns one of its own parameters. Bit 4 blanks the title and bit 8 drops the listener. Bit 16 forces `cancelable` to false. Bits 32 and 64 swap in the two fixed button labels. Bit 128 alone decides whether the second row shows. After that it hands everything to `INSTANCE.showDialog`.

Each rule takes three lines of an `if` block plus a literal number. Nothing in the code says which number belongs to which argument except the order of the blocks and the javadoc above them. The default labels also sit in the middle of the logic as string literals.

In `showDialog`, the four texts are wired the same way each time: look up a view by id, cast it to `TextView`, and call `setText`. The repetition makes the block noisy. It also hides the one statement in the middle that is not about text, the `setCancelable` call.

For the mask, I want each bit to be a named private constant, and the two labels to be named constants as well. The method then becomes a single call to `showDialog`. Each argument is either the caller's value or its default, chosen by a small `isSet(mask, bit)` helper.

The cancelable argument becomes `cancelable && !isSet(mask, DEFAULT_CANCELABLE)`. That is exactly the current rule: false when bit 16 is set, otherwise whatever was passed. I prefer this form to a ternary that yields `false`, because that ternary is awkward to read and linters flag it.

Another option would be an enum or `EnumSet` for the flags. That would change the public signature, and callers passing an int today would break, so plain int constants are the right fit. I keep the constants private. The public contract remains the numeric mask documented in the javadoc, and the javadoc stays accurate because the bit values do not change.

For the texts, a private static `setText(Dialog, int, String)` helper replaces the four cast-and-set lines. The calls stay in the same order: message, then title, then `setCancelable` with its comment, then the accept and cancel labels. I leave the `RelativeLayout` visibility line and the two `CardView` listener lines alone. They are different view types with different operations, and folding them into a generic helper would add casts without removing real duplication.

The Kotlin `checkNotNullParameter` calls also stay as they are. They name each parameter in the exception, and they are the behaviour callers already see.

Some cases need checking against the current behaviour. Passing a null title without bit 4 must still fail the title check in `showDialog`. It does, because the ternary passes the null straight through. With bit 4 set, a null title becomes an empty string, as it does today. Bits 1 and 2 still have no effect, because no constant tests them. Argument evaluation has no side effects, so building the values inline in the call is equivalent to the earlier reassignments.

Two example masks show the results, which are the same before and after. Mask 36 gives an empty title, the default accept label, and everything else as passed. Since bit 128 is clear, the second row is `View.GONE`. Mask 200 (128 + 64 + 8) gives a null listener, the default cancel label, `cancelable` as passed, and the second row `View.VISIBLE`.

A quick test could call `showDialogWithDefaults` with masks 0, 36, 200 and 255, and check the texts, cancelable flag and visibility of the resulting dialog. That pins down that each bit still maps to the same argument.

Nothing outside this class has to change. `ServerActivity` calls `INSTANCE.showDialog` directly with eight arguments, and that signature is untouched. The `Listener` interface implemented by the callbacks in the music package is also unchanged.

@@ -28,6 +28,16 @@
      */
     public static final MessageDialog INSTANCE = new MessageDialog();
 
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_LISTENER = 8;
+    private static final int DEFAULT_CANCELABLE = 16;
+    private static final int DEFAULT_ACCEPT_TEXT = 32;
+    private static final int DEFAULT_CANCEL_TEXT = 64;
+    private static final int SHOW_SECOND_BUTTON = 128;
+
+    private static final String DEFAULT_ACCEPT_LABEL = "تایید";
+    private static final String DEFAULT_CANCEL_LABEL = "بازگشت";
+
     /**
      * Bits 4, 8, 16, 32 and 64 replace title, listener, cancelable, acceptText and cancelText with
      * defaults, and bit 128 alone decides whether the second row shows; bits 1 and 2 have no
@@ -35,23 +45,18 @@
      * leaving the rest as passed and the second row hidden.
      */
     public static void showDialogWithDefaults(Context context, String message, String title, Listener listener, boolean cancelable, String acceptText, String cancelText, int mask) {
-        if ((mask & 4) != 0) {
-            title = "";
-        }
-        if ((mask & 8) != 0) {
-            listener = null;
-        }
-        if ((mask & 16) != 0) {
-            cancelable = false;
-        }
-        if ((mask & 32) != 0) {
-            acceptText = "تایید";
-        }
-        if ((mask & 64) != 0) {
-            cancelText = "بازگشت";
-        }
-        boolean showSecondButton = (mask & 128) != 0;
-        INSTANCE.showDialog(context, message, title, listener, cancelable, acceptText, cancelText, showSecondButton);
+        INSTANCE.showDialog(context,
+                message,
+                isSet(mask, DEFAULT_TITLE) ? "" : title,
+                isSet(mask, DEFAULT_LISTENER) ? null : listener,
+                cancelable && !isSet(mask, DEFAULT_CANCELABLE),
+                isSet(mask, DEFAULT_ACCEPT_TEXT) ? DEFAULT_ACCEPT_LABEL : acceptText,
+                isSet(mask, DEFAULT_CANCEL_TEXT) ? DEFAULT_CANCEL_LABEL : cancelText,
+                isSet(mask, SHOW_SECOND_BUTTON));
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 
@@ -78,18 +83,22 @@
         // WRAP_CONTENT for both width and height, so the layout sets the card size.
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
-        ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
+        setText(dialog, R.id.tvMessage, message);
+        setText(dialog, R.id.tvTitle, title);
         // cancelable controls whether back presses and outside taps close the dialog without going
         // through a card.
         dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.tvBtnAccept)).setText(acceptText);
-        ((TextView) dialog.findViewById(R.id.tvBtnCancel)).setText(cancelText);
+        setText(dialog, R.id.tvBtnAccept, acceptText);
+        setText(dialog, R.id.tvBtnCancel, cancelText);
         ((RelativeLayout) dialog.findViewById(R.id.secondBtnHolder)).setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
 
         ((CardView) dialog.findViewById(R.id.btnAccept2)).setOnClickListener(new SecondaryActionClickListener(dialog, listener, 2));
         ((CardView) dialog.findViewById(R.id.btnCancel)).setOnClickListener(new ActionClickListener(dialog, listener, 1));
         dialog.show();
+    }
+
+    private static void setText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
     }
 
     /**
